The lantern platform hovers badly. Its pull back toward its spawn height is lopsided: very weak from above, very strong from below, and nothing at all within a unit either way. It never damps its own motion, so it overshoots and drifts. When it falls too fast, its velocity is flipped straight to full upward speed. Riders push it down, and a platform or coin touching it can hide a rider entirely. I want a smooth, even, damped hover with a gentle idle bob, a symmetric speed limit, and lift that carries whoever stands on it.

Today the hover is built from two methods that work against each other. `checkPosition` compares the body's y with `initY`. Above the anchor it sets `y_dist` to minus 1.5% of the distance. Below the anchor it sets it to six times the distance. Inside one unit either way it sets zero. That is a 400-to-1 asymmetry. A lantern knocked 2 units up gets `y_dist = -0.03`, which barely registers next to the 26.95 base lift. A lantern knocked 2 units down gets `y_dist = 12`, so it is hurled back up, sails past the anchor and then hangs there because almost nothing pulls it down. Nothing in `checkPosition` looks at velocity, so every correction overshoots.

`maintainFloat` adds a second layer of special cases on top. Under `MAX_SPEED` it applies `(FLOAT_FORCE + adjustY) * mass`. Over the limit while rising it applies `FLOAT_FORCE - 1.5` and ignores the correction entirely. Over the limit while falling with no rider it calls `setLinearVelocity(0, y > 0 ? MAX_SPEED*0.75f : MAX_SPEED)`. That branch is only reached when y is not positive, so the ternary always picks `MAX_SPEED`. A lantern falling at -4 is therefore teleported to rising at +2.7 in a single step. That is the jerk the task complains about.

Riders are handled by `checkCollision`, and it has its own flaw, which the existing comment admits. It walks `collidingWith` and returns false on the first `Platform`, `Ghostie`, `Projectile` or `Coin`. A coin touching the lantern's side that is listed before a player standing on top therefore hides that player. When a rider is found, `checkPosition` returns true and the lantern gets no correction at all; the `1.5` it stores below the anchor is never used. Nothing depends on how heavy the rider is, so any real weight makes it sink.

I want to replace this with one coherent controller. The lantern follows a target height of `initY` plus a small sine bob. A spring term pulls toward that target with the same stiffness from either side, and a damping term opposes vertical velocity. Riders get a support term proportional to their mass. All three are expressed per unit of lantern mass, because `maintainFloat` already multiplies `FLOAT_FORCE + adjustY` by `body.getMass()`. That keeps the contract between `checkPosition` and `maintainFloat` the same: `y_dist` is an extra acceleration-like amount added to the base lift. `update` still routes it through `y_change`/`y_dist` exactly as it does now.

I considered tuning the existing numbers, for example making the 0.015 larger or the 6 smaller. That leaves the deeper problems in place: no damping, a one-unit dead zone, and the velocity flip. The code already hints that a proportional correction is intended, since `y_dist` scales with distance. What it lacks is the derivative half and symmetry, so a spring plus damper is the natural completion rather than a foreign design. I also thought about damping only through `setLinearVelocity` scaling. That would fight box2d contacts with riders. Applying damping as a force keeps everything inside the physics step.

I pick the constants to be modest. `SPRING` is 4, `DAMPING` is 2.2, and `DEAD_ZONE` is 0.05, so the hover no longer ignores errors up to a whole unit. The bob is `BOB_AMPLITUDE` 0.25 over a `BOB_PERIOD` of 3.2 seconds. `RIDER_SUPPORT` is 0.85, so a rider's weight is mostly carried and the spring makes up the rest with a slight, visible sag. Some sag is desirable; a platform that does not move at all under a player feels dead. The baseline still comes from `BASE_FLOAT_FORCE` scaled by the timestep. I move that scaling into a small helper so the support term and `maintainFloat` share it. I am assuming, probably correctly, that this baseline roughly balances gravity for the lantern. If it does not, the spring simply settles at a small offset instead of drifting.

Some concrete numbers help, ignoring the bob for the moment. At rest 2 units below the anchor, the old code gives `y_dist = 12`. The new code gives `2 * 4 = 8`, and the damping term then grows as the lantern starts moving up, braking it before it arrives. At rest 2 units above, the old code gives -0.03 and the new code gives -8, so recovery from above is finally as prompt as from below. At rest 0.5 below, the old code gives 0 because of the one-unit dead zone, and the new code gives 2. For a rider of twice the lantern's mass at timestep 60, support is `2 * 26.95 * 0.85 = 45.815` per unit of lantern mass. Once multiplied by the lantern's mass in `maintainFloat`, that is 85% of the rider's weight at the baseline lift.

The speed limit becomes symmetric and uses only the vertical component. When `|vy|` exceeds `MAX_SPEED`, the velocity is clamped to `signum(vy) * MAX_SPEED`. If the correction would push further in the same direction, it is dropped, though the base lift still applies. The lantern falling at -4 is clamped to -2.7. The spring and damping are both positive then, so they are kept and it decelerates. Rising too fast likewise clamps to +2.7 and discards any upward correction. I clamp with the body's current x rather than 0. `update` still zeroes horizontal velocity right afterwards, so that behaviour is unchanged.

For riders, I split the test of a single entity into `isRider`. `checkCollision` and a new `riderMass` then share one definition. Platforms, Ghosties, projectiles and coins are skipped with `continue`-style logic instead of ending the loop. Only bodies whose bottom is at or above the lantern's top count, as before. `checkCollision` keeps its meaning of "someone is resting on top", minus the early-exit bug. `riderMass` sums `body.getMass()` of those riders. A zero-mass rider contributes nothing to the support but still counts for `checkCollision`. That avoids a division or an odd result for static or kinematic bodies. I also guard against a zero lantern mass before dividing.

`checkPosition` now returns true only when the combined correction is exactly zero. That happens at rest inside the dead zone with no rider. `update` then calls `maintainFloat(null, null)`, which is the plain base lift, the same as the old "sitting at anchor" path. The parameter `body` is used consistently. The old code mixed the parameter and `this.body`, which are the same object here but read confusingly.

The bob needs a clock. `update` already receives `delta`, so I advance a `bobTime` field there, wrapped modulo `BOB_PERIOD` so it never loses float precision over a long level. The phase is continuous, so the wrap is invisible. Lanterns spawned together from the level generator would otherwise bob in lockstep and look mechanical. So in the existing one-time init block I also draw a random `bobPhase` between 0 and `MathUtils.PI2`. The random upward nudge stays as it is. The clock only advances once the body exists, since `draw` builds the body lazily.

Callers are unaffected. The level generator only calls the `(game, x, y)` constructor, and that signature, the bounds, textures, mass and filter bits all stay. Every new member is private. `draw` is untouched. The fields `x_change`, `x_dist`, `last_xd` and `last_yd` remain; horizontal motion is still never corrected. The class comment currently says the lantern is "corrected back toward initY", so I reword it to describe the bob and the damped, symmetric correction. The comments inside the rewritten methods are replaced so none of them describes the old asymmetry or the early exit.

A test should pin down several things: the symmetry, by checking that equal offsets above and below the target produce `y_dist` of equal size and opposite sign; that a moving lantern at the target gets a correction opposite its velocity; and that a falling lantern over the limit ends the step at -`MAX_SPEED`, not +`MAX_SPEED`. For riders, it should check that a coin listed before a resting body no longer hides that rider, and that support grows linearly with rider mass.

@@ -15,16 +15,29 @@
 import net.telrerex.amygdala.Amygdala;
 
 /**
- * A lantern that hovers near its spawn height. It moves only vertically and is corrected back
- * toward initY.
+ * A lantern that hovers near its spawn height. It moves only vertically and follows a target that
+ * bobs gently around initY, pulled by a spring that is equally strong above and below and slowed by
+ * damping. Bodies resting on top are mostly carried by extra lift in proportion to their mass.
  */
 public class LanternPlatform extends ActorPlatform {
 
 	private final float BASE_FLOAT_FORCE = 26.95F;
 	private final float ROT_SPD = 0.5f;
 	private final float MAX_SPEED = 2.7F;
+	// Spring toward the bob target, per unit of lantern mass.
+	private final float SPRING = 4.0F;
+	// Damping against vertical velocity, per unit of lantern mass.
+	private final float DAMPING = 2.2F;
+	// Errors no larger than this get no spring force, only damping.
+	private final float DEAD_ZONE = 0.05F;
+	// Height and period (in seconds) of the idle bob around initY.
+	private final float BOB_AMPLITUDE = 0.25F;
+	private final float BOB_PERIOD = 3.2F;
+	// Share of a rider's weight that is carried by extra lift; the spring makes up the rest.
+	private final float RIDER_SUPPORT = 0.85F;
 	private boolean x_change = false, y_change = false;
 	private float x_dist, y_dist, last_xd = 0, last_yd = 0, initX, initY;
+	private float bobTime = 0, bobPhase = 0;
 	private boolean init = false;
 
 	public LanternPlatform(Amygdala game, float x, float y) {
@@ -47,35 +60,22 @@
 	 */
 	private boolean checkPosition(Body body) {
 		if (body != null) {
-			// Above the anchor, the lantern gets a small pull down (1.5% of the distance). Below
-			// it, it gets a strong push up (6x the distance). Within 1 unit, no correction is
-			// made. For example, 2 units below gives y_dist = 12. When something rests on top,
-			// true is returned and no correction is used.
-			if (this.body.getPosition().y > initY) {
-				y_change = true;
-				if (!checkCollision()) {
-					//one point of code to try is slowing from downward velocity before going up
-					if (Math.abs(this.body.getPosition().y - initY) > 1) {
-						y_dist = -Math.abs(this.body.getPosition().y - initY) * 0.015f;
-					} else y_dist = 0;
-					return false;
-				}
-				else y_dist = 0;
-			} else if (this.body.getPosition().y < initY) {
-				y_change = true;
-				if (!checkCollision()) {
-					//one point of code to try is slowing from downward velocity before going up
-					if (Math.abs(this.body.getPosition().y - initY) > 1) {
-						y_dist = Math.abs(this.body.getPosition().y - initY) * 6f;
-					} else y_dist = 0;
-					return false;
-				}
-				else y_dist = 1.5F;
-			} else {
-				y_change = false;
-				y_dist = 0;
-			}
-			return true;
+			// The spring pulls toward the bob target with the same strength from above and
+			// below, and the damping works against the vertical velocity so the lantern settles
+			// instead of overshooting. Within DEAD_ZONE only the damping acts. For example, at
+			// rest 2 units below the target gives y_dist = 8, and 2 units above gives -8.
+			float error = bobTarget() - body.getPosition().y;
+			float spring = Math.abs(error) > DEAD_ZONE ? error * SPRING : 0;
+			float damping = -body.getLinearVelocity().y * DAMPING;
+			float support = 0;
+			float riders = riderMass();
+			if (riders > 0 && body.getMass() > 0) {
+				// Kept per unit of lantern mass, since maintainFloat multiplies by it again.
+				support = riders * floatForce() * RIDER_SUPPORT / body.getMass();
+			}
+			y_dist = spring + damping + support;
+			y_change = y_dist != 0;
+			return !y_change;
 		}
 		return false;
 	}
@@ -89,26 +89,21 @@
 	 */
 	private void maintainFloat(Float adjustX, Float adjustY) {
 		// The force scales with the timestep. At 60 it stays 26.95.
-		float FLOAT_FORCE = BASE_FLOAT_FORCE*(gameScreen.getTimestep()/60f);
+		float FLOAT_FORCE = floatForce();
 		if (adjustX == null) adjustX = 0f;
 		if (adjustY == null) adjustY = 0f;
 
 		if (body != null) {
-			// Forces are multiplied by mass so the lift is the same regardless of mass. When
-			// rising too fast, the lift is 1.5 weaker. When falling too fast with nothing on top,
-			// the velocity is replaced by an upward MAX_SPEED. With a rider on top, a stronger
-			// force is applied instead.
-			if (body.getLinearVelocity().len() <= MAX_SPEED) {
-				body.applyForceToCenter(new Vector2(adjustX, (FLOAT_FORCE+adjustY)*body.getMass()), true);
-			} else if (body.getLinearVelocity().y > 0) {
-				body.applyForceToCenter(new Vector2(0, (FLOAT_FORCE-1.5F)*body.getMass()), true);
-			} else {
-				if (!checkCollision()) {
-					body.setLinearVelocity(0, body.getLinearVelocity().y > 0 ? MAX_SPEED*0.75f : MAX_SPEED);
-				} else {
-					body.applyForceToCenter(new Vector2(0, (FLOAT_FORCE+5.5F)*body.getMass()), true);
-				}
-			}
+			// Forces are multiplied by mass so the lift is the same regardless of mass. The
+			// vertical speed is capped at MAX_SPEED in both directions, keeping its sign. Once
+			// over the cap, a correction pushing further the same way is dropped, while one
+			// that slows the lantern is kept.
+			float vy = body.getLinearVelocity().y;
+			if (Math.abs(vy) > MAX_SPEED) {
+				body.setLinearVelocity(body.getLinearVelocity().x, Math.signum(vy) * MAX_SPEED);
+				if (Math.signum(adjustY) == Math.signum(vy)) adjustY = 0f;
+			}
+			body.applyForceToCenter(new Vector2(adjustX, (FLOAT_FORCE+adjustY)*body.getMass()), true);
 		}
 	}
 
@@ -124,24 +119,60 @@
 		}
 		else 
 		{
-			// The first platform, Ghostie, projectile or coin met ends the loop with false, even
-			// if another body is resting on top.
+			// Platforms, Ghosties, projectiles and coins are skipped, so a body resting on top
+			// is still found when one of them comes first.
 			for (Entity e : collidingWith) {
-				if (e instanceof SpriteBody) {
-					if (e instanceof Platform || e instanceof Ghostie || e instanceof Projectile || e instanceof Coin) {
-						return false;
-					} else {
-						SpriteBody b = (SpriteBody)e;
-						// Only bodies whose bottom is at or above the lantern's top count as
-						// resting on it.
-						if (b.body != null && e.bound.y >= this.bound.y + this.bound.height) {
-							return true;
-						}
-					}
+				if (isRider(e)) {
+					return true;
 				}
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether one colliding entity is a body resting on top of the lantern.
+	 * 
+	 * @param e the colliding entity
+	 * @return true for a body other than a platform, Ghostie, projectile or coin whose bottom is at
+	 * or above the lantern's top
+	 */
+	private boolean isRider(Entity e) {
+		if (!(e instanceof SpriteBody)) return false;
+		if (e instanceof Platform || e instanceof Ghostie || e instanceof Projectile || e instanceof Coin) {
+			return false;
+		}
+		SpriteBody b = (SpriteBody)e;
+		return b.body != null && e.bound.y >= this.bound.y + this.bound.height;
+	}
+
+	/**
+	 * Sums the box2d mass of every body resting on top of the lantern.
+	 * 
+	 * @return the total rider mass, 0 when nothing rests on top
+	 */
+	private float riderMass() {
+		float total = 0;
+		for (Entity e : collidingWith) {
+			if (isRider(e)) {
+				total += ((SpriteBody)e).body.getMass();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The base lift per unit of mass. The force scales with the timestep. At 60 it stays 26.95.
+	 */
+	private float floatForce() {
+		return BASE_FLOAT_FORCE*(gameScreen.getTimestep()/60f);
+	}
+
+	/**
+	 * The height the lantern is pulled toward: initY plus a slow sine bob.
+	 */
+	private float bobTarget() {
+		return initY + BOB_AMPLITUDE * MathUtils.sin(MathUtils.PI2 * bobTime / BOB_PERIOD + bobPhase);
 	}
 
 	@Override
@@ -150,9 +181,16 @@
 
 		if (!init && body != null) {
 			// A one-time random upward push of 2 to 4 (inclusive) times the mass, applied once the
-			// body exists.
+			// body exists, and a random starting point in the bob so neighbouring lanterns do
+			// not move in step.
 			body.applyForceToCenter(new Vector2(0, MathUtils.random(2,4)*body.getMass()), true);
+			bobPhase = MathUtils.random(0f, MathUtils.PI2);
 			init = true;
+		}
+
+		if (body != null) {
+			// Wrapped at one period so the clock never loses precision; the sine stays continuous.
+			bobTime = (bobTime + delta) % BOB_PERIOD;
 		}
 
 		if (!checkPosition(body)) {
